The base fragment offers helpers to read string and boolean preferences and to clear them all. It offers nothing to write a single value, to remove one key, or to read numbers. Every subclass that needs to save a flag, a string or a counter has to build the editor chain itself. That means repeating the same boilerplate and risking a mix of commit and apply. Fragments should be able to save and read strings, booleans, ints and longs, and remove a single key. The shared preference file and the asynchronous write style used today should not change.

The preference support in the base fragment is lopsided. There is getPref, which returns the stored string or an empty string, and getBooleanPref, which returns the stored boolean or false. There is also clearPreferences, which wipes the whole file through getPreferences().edit().clear().apply(). That is all. Reading works for two types. Writing works only in the all-or-nothing form of clearing everything.

A fragment built on this class, such as one of the lazy or simple fragment subclasses, that wants to remember that a tip was dismissed has to write getPreferences().edit().putBoolean(key, true).apply() itself. If it wants a page index or a timestamp, it has no read helper either. It has to go back to getPreferences() and choose its own default. The helpers exist so that subclasses do not repeat this chain. They also exist so that every fragment talks to the same preference file, which getPreferences probably resolves from the app-wide name or the package name. Half a set of helpers gives up most of that benefit.

I want the missing half to mirror the existing half as closely as possible. For strings I add setPref next to getPref. For booleans I add setBooleanPref next to getBooleanPref. For numbers I add getIntPref and setIntPref, plus getLongPref and setLongPref. Longs are what timestamps and ids usually need, and an int-only helper would push those callers straight back to the raw editor. I also add removePref, so a single key can be dropped without clearing the whole file.

Every setter uses edit().putX(key, value).apply(), matching the apply() that clearPreferences already uses. I considered commit() so a caller could learn whether the write reached disk. Nothing in this class reports failures for preferences, though, and clearPreferences already chose apply(). Mixing the two would mean one helper blocks the calling thread and the next does not. That is exactly the kind of inconsistency these helpers should remove. With apply(), the in-memory map updates at once, so a getPref right after setPref sees the new value. The disk write happens in the background.

The number getters take only a key and use fixed defaults: 0 for getIntPref and 0L for getLongPref. That follows the pattern already set by getPref with "" and getBooleanPref with false. Each type's natural empty value is the default and the caller passes no default. I am not adding variants that take a caller-chosen default. The existing readers do not offer one, and adding them only for the new types would make the set uneven again. A caller that truly needs another fallback can still call getPreferences() directly, since that stays public.

The names follow what is already there. getPref and setPref cover strings without a type word, because getPref already claims that name. The typed ones read as getBooleanPref and setBooleanPref, getIntPref and setIntPref, getLongPref and setLongPref. All new methods are protected, like getPref, getBooleanPref and clearPreferences, so they are meant for subclasses rather than outside callers. Nothing existing is renamed or changes behaviour. getPref still returns "" for a missing key, getBooleanPref still returns false, and clearPreferences is untouched. Existing subclasses keep compiling and keep getting the same values.

A few edge cases are worth stating. setPref(key, null) goes through putString with null, which SharedPreferences treats like removing the key. A following getPref(key) then returns "", the same as if the key were never set. That seems right and needs no special handling. Reading a key with the wrong type, for example getIntPref on a key saved with setLongPref, throws a ClassCastException from SharedPreferences. That is the same behaviour getPref already has if a boolean sits under the key, so I leave it alone rather than hide type mistakes. removePref on a missing key is harmless.

Here are two concrete cases. Today a fragment that stores a visit count has to write getPreferences().edit().putInt("visits", 3).apply() and read it back with getPreferences().getInt("visits", 0). With the new helpers it writes setIntPref("visits", 3), and getIntPref("visits") then returns 3. For a key never written, getIntPref("visits") returns 0. For strings, setPref("token", "abc") followed by getPref("token") gives "abc". After removePref("token"), getPref("token") gives "" again, while every other key in the file stays in place. Today the only way to drop that one value is clearPreferences, which would also erase everything else.

All of this sits in one stretch of the class, starting at getPref and ending just after clearPreferences. Each setter goes directly after its matching getter, the numeric pairs follow the boolean pair, and removePref follows clearPreferences. Someone scanning the class then finds the whole preference API together. No new imports are needed. SharedPreferences is already imported, and the editor is reached through edit() exactly as clearPreferences does.

A test should pin down the round trips: each setter followed by its getter returns the written value, and each getter on an absent key returns "", false, 0 or 0L. It should check that removePref removes only its key and that other keys survive. It should also check that setPref with null makes getPref return "". Finally, it should confirm that values written through the helpers land in the same file getPreferences() returns, by reading them back through getPreferences() directly.

@@ -54,12 +54,40 @@
         return getPreferences().getString(key, "");
     }
 
+    protected void setPref(String key, String value) {
+        getPreferences().edit().putString(key, value).apply();
+    }
+
     protected boolean getBooleanPref(String key) {
         return getPreferences().getBoolean(key, false);
     }
 
+    protected void setBooleanPref(String key, boolean value) {
+        getPreferences().edit().putBoolean(key, value).apply();
+    }
+
+    protected int getIntPref(String key) {
+        return getPreferences().getInt(key, 0);
+    }
+
+    protected void setIntPref(String key, int value) {
+        getPreferences().edit().putInt(key, value).apply();
+    }
+
+    protected long getLongPref(String key) {
+        return getPreferences().getLong(key, 0L);
+    }
+
+    protected void setLongPref(String key, long value) {
+        getPreferences().edit().putLong(key, value).apply();
+    }
+
     protected void clearPreferences() {
         getPreferences().edit().clear().apply();
+    }
+
+    protected void removePref(String key) {
+        getPreferences().edit().remove(key).apply();
     }
 
     protected void showProgress() {
